Saving the information text of a template whose path is not in the saved template list makes the row show the new text, although it is stored nowhere, and the list is still written out again. If nothing was loaded, an empty list is written. The row should take the new text only once it has been stored, and a save with no matching template should leave both the row and the saved list alone. Imported rows should behave as now.

The save click assigns `information.value` to `item.information.value` first, before it knows whether anything can be stored. For a row with `importTheme` false it then fills `dataList` through `loadConfigTemplateList`, changes the first entry whose `filePath` equals `item.filePath`, and calls `saveConfigTemplateList` unconditionally. The safe call on `firstOrNull` hides the case where no entry matches: the assignment is skipped, yet the row already holds the new text and the list is still written.

Take a row with path "conf/a.json" and information "old", which the user changes to "new", while the loaded list holds only "conf/b.json". Today the row shows "new", and the list that goes to `saveConfigTemplateList` contains only the untouched "conf/b.json" entry, so the text is probably gone the next time the rows are built from storage. If the load leaves `dataList` empty, the present code passes an empty list to the save, which probably overwrites whatever is stored. With the new condition, both cases leave the row at "old" and make no save call. When "conf/a.json" is in the list, its entry gets "new", the list is saved and the row becomes "new", as today.

I could append a missing entry instead, but that means building a `JsonConfigList` from a row, and this code only ever changes entries that the load supplies. It would also turn an empty load into a list with a single template. Merely skipping the write while still updating the row would protect the stored list, but the row would go on showing text that was never stored. So I make the match the condition for both effects and assign the row's state last. That order also helps if the load or the save throws, because the row then keeps its previous text instead of running ahead of storage.

The visible cost is that, without a match, the typed text does not reach the row. It stays only in the card's local copy, so it is lost if the card closes after the save click. I accept that, because the row then tells the truth about what is stored. It still has to be checked that no other part of the section relies on unsaved text in a row that has yet to enter the template list. For an imported row there is no list to consult here, so its branch keeps the plain assignment. If several entries share a path, the first one is still the only one changed. The three comments that describe the save as always rewriting the list have to state the condition.

A test should pin four cases: an imported row takes the text without touching the template list; a matching template updates both the entry and the row; a list without the path leaves the row unchanged and triggers no save; and an empty list does the same. A fifth case, in which the save throws, should show that the row keeps its old text.

@@ -1,9 +1,9 @@
 /*
  * Shows a card for one config row while windowState is true. The information text is edited in a
  * local copy and is written back to item.information only by the save click. For a row that is not
- * from the import (importTheme false), the save also fills a fresh list through
- * loadConfigTemplateList, changes the entry with the same file path and passes the list to
- * saveConfigTemplateList.
+ * from the import (importTheme false), the save first fills a fresh list through
+ * loadConfigTemplateList and looks for the entry with the same file path. Only if there is one, the
+ * entry is changed, the list is passed to saveConfigTemplateList and the row takes the new text.
  */
 package ru.obmenia.section.configs
 
@@ -29,7 +29,8 @@
 
 /**
  * Card of a config row: the file, where it came from and its information text. The information is
- * edited in a copy and taken on save; for a template the saved list of templates is rewritten.
+ * edited in a copy and taken on save; for a template the saved list of templates is rewritten too,
+ * and if that list has no entry for the file, neither the row nor the list is changed.
  */
 @Composable
 fun configCardWindow(windowState: MutableState<Boolean>, item: ConfigFileInfo, importTheme: Boolean) {
@@ -45,16 +46,22 @@
             selectedId,
             withoutTaskButton = true,
             saveClick = {
-                item.information.value = information.value
-                if (!importTheme) {
+                if (importTheme) {
+                    item.information.value = information.value
+                } else {
                     // A fresh list is filled on every save, so the entry is changed in what is
                     // loaded at that moment.
                     val dataList = mutableStateListOf<JsonConfigList>()
                     loadConfigTemplateList(dataList)
-                    // Only the first entry with the same filePath is changed. If none matches, the
-                    // list is saved unchanged and the new text stays only in the row's state.
-                    dataList.firstOrNull { it.filePath == item.filePath }?.information = information.value
-                    saveConfigTemplateList(dataList)
+                    // Only the first entry with the same filePath is changed. If none matches,
+                    // nothing is saved, so a list that came back empty is not written out.
+                    val template = dataList.firstOrNull { it.filePath == item.filePath }
+                    if (template != null) {
+                        template.information = information.value
+                        saveConfigTemplateList(dataList)
+                        // Taken last, so the row never shows a text that was not stored.
+                        item.information.value = information.value
+                    }
                 }
             }
         ) {
